A tag whose JSON carries no object id is indistinguishable from one that points at object 0. The id reads as 0, the tag compares equal to a genuine reference to 0, and serialising it again puts an object id of 0 into the JSON that was never there. A missing content type or text does not suffer this. A missing id should stay missing through JSON, parcels and equality, and code holding a tag should be able to tell whether it has one. Reading the id of such a tag should still give 0, so existing callers are unaffected.

The id is held as a primitive long under the `object_id` key, while the text beside it is a String. A String can be absent, because null says so. A primitive long cannot: when Gson builds a Tag from JSON without that key, it leaves the field at Java's default, which is 0. From then on nothing in the object records that the number was never supplied.

The same thing happens without JSON. `new Tag()` has an empty body, so a tag built that way and given a type and a text, but no id, already claims to refer to object 0. The claim is made by omission, and it looks exactly like a deliberate `setObjectId(0)`.

Take a tag read from JSON that has a content type and the text "Keynote" but no `object_id`. Under the present lines `getObjectId()` returns 0, `writeToParcel` writes a long 0, and Gson, which always writes a primitive field, produces `object_id` with the value 0. A tag that was merely incomplete on the way in becomes a definite reference to object 0 on the way out. That is the part I care about most: a plain read followed by a write should not invent data.

Equality has the same blind spot. The comparison is `getObjectId() == other.getObjectId()`, so with equal type strings and texts, the incomplete tag and a tag really set to 0 are equal. The type and the text go through `ComparisonUtil.equals`, and the hash guards a null text explicitly, so absence is already an expected state for the other two members. The id is the odd one out.

The smallest honest representation is a boxed `Long`, with null meaning that no id has been supplied. Gson then does the right thing on its own: a missing key leaves null, and a present number is boxed. On output a null field is omitted by default. If the Gson instance is configured to serialise nulls, the key appears with null instead, which is still truthful. Which configuration the app uses has to be checked, but neither outcome fabricates a 0.

I considered reserving a sentinel such as -1 in the primitive field. It would keep the type, but Gson would write the sentinel out as though it were an id, replacing one invented number with another, and every caller that casts or concatenates the id would start seeing it. A separate boolean beside the long has a different weakness: Gson would not set it when it fills the field directly, so it would be wrong precisely for the tags that come from JSON.

The accessor has to keep its primitive signature. Callers cast the result to int, pass it to session lookup and concatenate it into a key after the type string, so returning a `Long` would make some of those fail to compile and would let null reach others. `getObjectId()` therefore still returns a long and gives 0 when the id is missing. That keeps today's answer for everyone who asks only for the number.

Returning 0 alone would leave the ambiguity in place for anyone who needs to know, so the class also gets `hasObjectId()`. It answers false until an id arrives, whether from JSON, a parcel or `setObjectId`. I leave the existing callers as they are; whether the feed should skip linking a tag without an id is a separate decision that belongs there.

The setter needs no new logic, because assigning its long parameter to the boxed field makes the id present. It does deserve a comment, since its meaning is now slightly richer: `setObjectId(0)` is a real statement and must be sent as 0. That is also why I do not treat 0 as missing anywhere. Nothing here says 0 is an invalid id, and quietly dropping an explicit value would be a new fault of the same kind.

Parcels need care. `out.writeLong(mObjectId)` on a null `Long` would compile through unboxing and then throw a NullPointerException at run time, so leaving that line alone would turn a quiet inaccuracy into a crash. I write an int flag first and the long only when there is one; the Parcel constructor reads the flag and reads the long only if the flag is non-zero. For the incomplete tag the sequence is the type string, 0, "Keynote". With id 5 it is the type string, 1, 5, "Keynote". Ids beyond the int range still travel as longs.

That alters the parcel layout, and the class comment describing it has to follow. Parcels are a transport between components rather than a storage format, and the reader and writer sit in the same class, so both sides move together. I would still check that nothing in the app marshals a Tag to disk; it would be a misuse of Parcel, and probably nobody does it.

For equality I compare presence and then the number: `hasObjectId() == other.hasObjectId()` together with the existing id comparison. Comparing the two boxed fields with `==` would be a trap, since that compares references and typically fails for equal ids outside the small cached range. Two tags that both lack an id remain equal when type and text match, because both sides report false and 0. One that lacks an id and one set to 0 now differ, which is the intended visible change.

The hash expression has the same unboxing hazard, so it takes the number from `getObjectId()`. With a null type and null text, id 5 gives 155 before and after, and a missing id gives 0 before and after. A missing id and an explicit 0 therefore share a hash while being unequal, which the contract allows; equal tags still always share one. Giving absence its own hash value would change results for no benefit beyond avoiding a rare collision.

A test should pin down the round trips. JSON without `object_id` must yield `hasObjectId()` false and `getObjectId()` 0, and must serialise without a numeric id; JSON with an explicit 0 must yield true and keep its 0. Both tags should go through a parcel and come back equal to themselves and unequal to each other, with the text intact, since a misread flag would shift everything after it. An id such as 4294967296 belongs in the parcel case too, to show that the wide value survives behind the flag.

@@ -20,7 +20,11 @@
  * A reference to another object (a session, a user...) embedded in a post or photo caption. The
  * content type travels as its wire string from NaturalKey.sContentTypeMap.
  *
- * Parcel layout: content type string, object id, text.
+ * The object id may be missing, just like the content type and the text. A missing id is not the
+ * same as id 0: it is never written out as 0, and the two do not compare equal.
+ *
+ * Parcel layout: content type string, int flag (1 if there is an object id, else 0), object id
+ * (only if the flag is 1), text.
  */
 public class Tag implements Parcelable {
 
@@ -28,11 +32,16 @@
     private String mContentType;
 
     @SerializedName("object_id")
-    private long mObjectId;
+    // Null when no id was supplied. Boxed so that Gson neither reads a missing id as 0 nor writes
+    // one out as 0.
+    private Long mObjectId;
 
     @SerializedName("text")
     private String mText;
 
+    /**
+     * Used by Gson too. The object id counts as missing until the JSON or setObjectId supplies it.
+     */
     public Tag() {}
 
     /**
@@ -46,11 +55,14 @@
     }
 
     /**
-     * The id is read with readLong to match writeLong, so ids above the int range stay intact.
+     * The id is read with readLong to match writeLong, so ids above the int range stay intact. It
+     * is only there to read if the flag before it says so; otherwise the id stays missing.
      */
     public Tag(Parcel in) {
         mContentType = in.readString();
-        mObjectId = in.readLong();
+        if (in.readInt() != 0) {
+            mObjectId = in.readLong();
+        }
         mText = in.readString();
     }
 
@@ -72,10 +84,24 @@
         mContentType = NaturalKey.sContentTypeMap.get(contentType);
     }
 
-    public long getObjectId() {
-        return mObjectId;
+    /**
+     * False if neither the JSON, the parcel nor a caller supplied an object id. An id of 0 that
+     * was supplied counts as present.
+     */
+    public boolean hasObjectId() {
+        return mObjectId != null;
     }
 
+    /**
+     * 0 for a missing id. Use hasObjectId to tell that from a reference to object 0.
+     */
+    public long getObjectId() {
+        return mObjectId != null ? mObjectId : 0L;
+    }
+
+    /**
+     * Makes the id present whatever its value, so a 0 set here is written out as 0.
+     */
     public void setObjectId(long objectId) {
         mObjectId = objectId;
     }
@@ -108,19 +134,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mContentType);
-        out.writeLong(mObjectId);
+        // The flag tells the reading side whether a long follows.
+        if (mObjectId != null) {
+            out.writeInt(1);
+            out.writeLong(mObjectId);
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(mText);
     }
 
     @Override
     public boolean equals(Object object) {
         // An instance of any Tag subclass can be compared. The content type is compared as its raw
-        // string, so two unknown types with different strings differ.
+        // string, so two unknown types with different strings differ. getObjectId gives 0 for a
+        // missing id, so presence is compared as well to keep that apart from a real 0.
         if (object == null || !Tag.class.isAssignableFrom(object.getClass()))
             return false;
 
         Tag other = (Tag) object;
         return ComparisonUtil.equals(getContentTypeString(), other.getContentTypeString())
+            && hasObjectId() == other.hasObjectId()
             && getObjectId() == other.getObjectId()
             && ComparisonUtil.equals(getText(), other.getText());
     }
@@ -129,8 +163,10 @@
     public int hashCode() {
         int result = mContentType != null ? mContentType.hashCode() : 0;
         // Folds the long id into an int the way Long.hashCode does: 5 gives 5, and 4294967296
-        // (2^32) gives 1.
-        result = 31 * result + (int) (mObjectId ^ (mObjectId >>> 32));
+        // (2^32) gives 1. A missing id folds as 0 and so shares its hash with a real 0; equals
+        // still tells the two apart.
+        long objectId = getObjectId();
+        result = 31 * result + (int) (objectId ^ (objectId >>> 32));
         return 31 * result + (mText != null ? mText.hashCode() : 0);
     }
 
